The coroutine body behind the series list effect is hard to trust when read. Its description says it requests focus, yet the code clears a settings store. The checked list is held as a raw collection after a cast to a list, locals and parameters are named after their types instead of their roles, and a scope is fetched and never used. Please make the class say plainly what it does, with precise types and no leftover scope read. When the store is cleared, what is logged and what callers get back must stay the same.

The core of this class is small: check the resume value, look at the list in $cacheState, and call clear() on $cache if there is something in that list. The present text obscures that. The Javadoc says the body requests focus for the series list and that $cache is its focus requester, while the field is declared as a SettingsStore and the only call made on it is clear(). Anyone who trusts the description will misjudge what running this effect does, and clearing a store is a poor thing to be surprised by.

The code then adds its own noise. The list is cast to List and assigned to a raw Collection called value, so the declaration contradicts the cast beside it, and the wider type is the only reason Collection is imported. The local seriesListFocusEffect repeats its class name in both create and invoke, obj and obj2 tell nothing about which argument is the scope and which the continuation, and invokeSuspend assigns L$0 to a coroutineScope local that nothing afterwards uses.

For the list I declare a List<?> named items and cast to the same type. The wildcard is honest: the body asks only whether the list is null or empty and never touches an element, so no element type needs to be claimed. I considered an instanceof test in place of the cast, but that would quietly treat a value that is not a list as if there were nothing to do, whereas the cast fails loudly today. Keeping the cast keeps that failure.

In invoke, the cast back to SeriesListFocusEffect exists only because create declares Continuation as its return type, although it always returns a new instance of this class. Declaring the precise type on create is a legal narrowing of the override, and it lets invoke call invokeSuspend directly on the result. Code that assigns the result to a Continuation still compiles, since it already has to be one. I keep the scope cast in its own statement ahead of the continuation cast, so if both arguments were wrong, the scope would still be the one that fails first.

The condition in invokeSuspend becomes an early return for a null or empty list, which leaves the try block at the top level of the method instead of nested inside the check. The two tests are exact negations of each other, and the null test still comes first, so isEmpty() is never called on null. With $cache used directly inside the try, the settingsStore local has no purpose; reading a final field cannot throw, so the catch covers the same failures as before.

Some concrete values help. With a list holding "a" and "b", the present condition is true and clear() is called once; under the new lines the early return is skipped and clear() is called once as well. With an empty list, the present condition is false at its second half and the method returns Unit.INSTANCE; the new condition is true at its second half and returns the same object without touching the store. Null takes the same route through the first half in both forms. If clear() throws on the two-item list, the throwable goes to Assertions.logError and Unit.INSTANCE comes back either way.

Dropping the unused scope read has one effect worth stating. Today, if something calls create with an object that is not a CoroutineScope and then runs invokeSuspend, the cast there throws a ClassCastException before the list is looked at. Afterwards that run goes ahead. invoke still casts its first argument, so that route is as strict as it is now, and passing anything else to create is a mistake, not a supported use. I accept that difference because a check on a value nobody uses protects nothing.

The L$0 field itself stays public and create still fills it, since other code or the base class may rely on it. Its comment does have to change, because it says invokeSuspend reads the scope back. The names of the three fields, the order of the constructor's parameters and the class name stay too. The class name still speaks of focus, so the Javadoc now says outright that no focus is requested; renaming a public class would reach well beyond this tidy-up.

A test should pin the outcomes, not the shape. With a state holding a non-empty list, invoke should clear the store exactly once and return Unit.INSTANCE; with an empty list and with null it should leave the store alone and return the same value. A store whose clear() throws should not let the exception out of invoke. I would also check that create returns a new instance each time, with L$0 set to the scope it was given, as that is the part most easily disturbed while renaming.

@@ -23,58 +23,54 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
- * Coroutine body that requests focus for the series list once ($cache is its focus requester), and
- * only when the cached list state holds at least one item.
+ * Coroutine body that calls clear() on the settings store in $cache, and only when the list held
+ * by $cacheState has at least one item. Despite the class name, no focus is requested here.
  */
 public final class SeriesListFocusEffect extends SuspendLambda implements Function2 {
     /**
-     * Receives the CoroutineScope passed to create; invokeSuspend reads it back.
+     * Receives the CoroutineScope passed to create; invokeSuspend has no use for it.
      */
     public Object L$0;
     public final MutableState2 $cacheState;
     public final SettingsStore $cache;
 
-    public SeriesListFocusEffect(MutableState2 mutableState2, SettingsStore settingsStore, Continuation continuation) {
-        super(2, continuation);
-        this.$cacheState = mutableState2;
-        this.$cache = settingsStore;
+    public SeriesListFocusEffect(MutableState2 cacheState, SettingsStore cache, Continuation completion) {
+        super(2, completion);
+        this.$cacheState = cacheState;
+        this.$cache = cache;
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        SeriesListFocusEffect seriesListFocusEffect = new SeriesListFocusEffect(this.$cacheState, this.$cache, continuation);
-        seriesListFocusEffect.L$0 = obj;
-        return seriesListFocusEffect;
+    public final SeriesListFocusEffect create(Continuation completion, Object scope) {
+        SeriesListFocusEffect effect = new SeriesListFocusEffect(this.$cacheState, this.$cache, completion);
+        effect.L$0 = scope;
+        return effect;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
+    public final Object invoke(Object scope, Object completion) {
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         // The result of invokeSuspend is dropped, and invoke always returns Unit.
-        SeriesListFocusEffect seriesListFocusEffect = (SeriesListFocusEffect) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        seriesListFocusEffect.invokeSuspend(unit);
-        return unit;
+        create((Continuation) completion, coroutineScope).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object resumeValue) {
         // Rethrows if the resume value carries a failure, before any other work.
-        Assertions.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Collection value = (List) this.$cacheState.getValue();
+        Assertions.throwOnFailure(resumeValue);
+        List<?> items = (List<?>) this.$cacheState.getValue();
         // For a null or empty list, no call is made.
-        if (value != null && !value.isEmpty()) {
-            SettingsStore settingsStore = this.$cache;
-            try {
-                settingsStore.clear();
-            } catch (Throwable th) {
-                Assertions.logError(th);
-            }
+        if (items == null || items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            this.$cache.clear();
+        } catch (Throwable th) {
+            Assertions.logError(th);
         }
         return Unit.INSTANCE;
     }
